When a check in the PSD screen test fails, its message should explain the failure by itself. Today a pixel comparison reports only a bare count, with no limit and no image size. The list of on-screen texts after a timeout is hard to read, and a text field on the screen can break it. Make these messages complete and readable without changing what passes.

There are two kinds of failure text here, and both leave the reader guessing. assertSame and assertChanged build the same message, "changed N", although one wants N below a.size / 200 and the other wants it above. waitText prints the Text property of every matching node as nested lists on a single line, which is hard to scan once a screen holds more than a few labels.

waitText also has a real fault in its error path. The matcher hasText("", substring = true) accepts a node through its editable text as well as through SemanticsProperties.Text, but the message reads it.config[SemanticsProperties.Text], and that accessor throws when the key is absent. Take a timeout while the screen has an input field that holds "World" and has no Text of its own. Under the present lines, the catch block itself dies with an IllegalStateException about the missing key, so the wanted text, the list and the original timeout are all lost. With getOrNull for both properties, that node becomes a line reading "[input: World]", and the AssertionError still carries the timeout as its cause. A node with several Text entries has them joined by " | ", and each node gets its own line.

For the pixel checks, take two captures of 24000 pixels that differ in 130 places. assertSame fails today with "changed 130", and nobody can tell from this how far off it was. The new message gives both capture sizes, the 130 differing pixels and the expectation of fewer than 120. I include both sizes because changed only walks the shorter of the two arrays: a preview that came out at another size would otherwise look like an ordinary pixel difference. I do not turn a size mismatch into a failure of its own, since a preview may shift by half a pixel when the text above it changes, and a rounded size could then probably differ for harmless reasons.

I could have narrowed the matcher to nodes that have Text, which would also avoid the exception. That would hide what is typed into a field, though, and this is often the very thing one wants to know when an expected text never appears. Marking input separately also keeps it from being mistaken for a label.

The conditions have to stay exactly as they are: strictly below the limit for assertSame, strictly above it for assertChanged, so a count equal to the limit still fails both. The 30-second wait and the substring match stay too. The count is now computed once per assertion instead of once for the message and once for the condition. I add no separate test for the messages, because forcing waitText to fail would cost its full 30 seconds on each run. The comments on these helpers should describe the new output, and getOrNull needs an import.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -84,12 +85,19 @@
 
     /**
      * Matches by substring within 30 seconds; on a timeout it rethrows with every visible text,
-     * because hasText("", substring = true) matches every node that has text.
+     * one node per line, because hasText("", substring = true) matches every node that has text.
+     * What is typed into a field is shown as [input: ...].
      */
     private fun waitText(t: String) = try {
         rule.waitUntil(30_000) { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        throw AssertionError("no '$t' in " + rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text] }, e)
+        // A text field can match through its editable text alone, so Text may be absent here.
+        val shown = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { n ->
+            val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = n.config.getOrNull(SemanticsProperties.EditableText)?.let { "[input: ${it.text}]" }
+            (texts + listOfNotNull(input)).joinToString(" | ")
+        }
+        throw AssertionError("no '$t'; texts on screen:\n" + shown.joinToString("\n"), e)
     }
     private fun click(t: String) = rule.onNodeWithText(t).performScrollTo().performClick()
     /**
@@ -130,10 +138,18 @@
     /**
      * Passes when under 0.5% of pixels differ by more than 60 in R, G or B; a 200×120 region of
      * 24000 pixels allows up to 119. assertChanged needs more than that, so exactly size/200 fails
-     * both.
-     */
-    private fun assertSame(a: IntArray, b: IntArray) = assertTrue("changed ${changed(a, b)}", changed(a, b) < a.size / 200)
-    private fun assertChanged(a: IntArray, b: IntArray) = assertTrue("changed ${changed(a, b)}", changed(a, b) > a.size / 200)
+     * both. The messages give both capture sizes, because changed() compares only the shorter one.
+     */
+    private fun assertSame(a: IntArray, b: IntArray) {
+        val n = changed(a, b)
+        val limit = a.size / 200
+        assertTrue("preview should look the same: $n pixels differ, expected fewer than $limit (${a.size} px before, ${b.size} px after)", n < limit)
+    }
+    private fun assertChanged(a: IntArray, b: IntArray) {
+        val n = changed(a, b)
+        val limit = a.size / 200
+        assertTrue("preview should look different: $n pixels differ, expected more than $limit (${a.size} px before, ${b.size} px after)", n > limit)
+    }
 
     @Test
     fun startsOnStickerTabAndToolsShowsBothTools() {
